A list of tags always fills its chip group with every tag, so a heavily tagged item can overrun a compact row. Let callers cap how many tags are shown, keeping the first ones, and tell them how many were left out. Existing calls must behave as before.

The header comment says it plainly: a ChipGroup gets one TagView per tag. The final step of the fill adds every built view to the group, with no limit. With 7 tags the group ends up with 7 chips, however little room the screen has. A caller can shorten the list beforehand, but then has to work out the hidden count separately to show any hint that more tags exist.

I want the limit as an overload of populateChipGroup with a required maxCount, not as another defaulted parameter on the present function. That function ends in an optional close lambda. A parameter after it would break Kotlin calls that pass the lambda in trailing position, and one before it would shift positional arguments. Java callers would also have to supply the extra argument. With an Int straight after the chip group, calls that pass a Boolean there, or nothing, still resolve to the existing function.

The overload takes the first maxCount tags, hands them to the existing fill together with the close settings, and returns the difference in size. For 7 tags and a limit of 3, it passes on 3 tags and returns 4. For 2 tags and a limit of 3, it passes on both and returns 0. A limit of 0 passes on an empty list and returns the full size. A negative limit makes take throw IllegalArgumentException before the group is touched, which I prefer to hiding a caller's mistake, and the KDoc should say so. Returning the count leaves the wording and look of any "+4" hint to the screen, which probably knows its own layout best.

The header comment stops being fully true once a limit exists, so it needs to mention it. A test should pin down the chip count, the order and the returned number for lists longer than, equal to and shorter than the limit, and check that a call without a limit still adds a chip for every tag.

@@ -1,6 +1,7 @@
 /*
  * Turns tag filter options into title strings and a tag's color value into background and text
- * color resources, and fills a Material ChipGroup with one TagView per tag. The JvmName variants
+ * color resources, and fills a Material ChipGroup with one TagView per tag, or with only the first
+ * few tags when the caller gives a limit. The JvmName variants
  * give Java callers plain static entry points.
  */
 package com.dortevel.android.feature.tags.ui.ext
@@ -91,6 +92,22 @@
 }
 
 /**
+ * Shows only the first [maxCount] tags, for places with little room, and returns how many tags
+ * were left out, so that the caller can hint at them. A negative maxCount throws
+ * IllegalArgumentException and leaves the group as it was.
+ */
+fun List<Tag>.populateChipGroup(
+    chipGroup: ChipGroup,
+    maxCount: Int,
+    isCloseable: Boolean = false,
+    onCloseClick: ((Tag) -> Unit)? = null
+): Int {
+    val shownTags = take(maxCount)
+    shownTags.populateChipGroup(chipGroup, isCloseable, onCloseClick)
+    return size - shownTags.size
+}
+
+/**
  * The extension and this function would otherwise compile to the same static JVM signature.
  */
 @JvmName("populateChipGroupOf")
